The text form of a vehicle part is built by one very long expression that joins 22 names and values by hand. Each name is typed next to its value, and the same equals sign, comma and spacing are repeated for every one. A mismatched name, a dropped comma or a forgotten field is hard to spot there, and any later change to the list touches the entire line. Make the list of printed fields easy to read and check, with the punctuation stated only once. The printed text must stay exactly as it is today, including order, label and unset values.

The only place in this class that does more than copy a reference is toString, and it does its work in a single return statement. That statement opens with the label ClassPojo and a bracket, then strings together 22 names and 22 values, and ends with a closing bracket. Nothing in it is wrong today: each name matches the value that follows it. The weakness is that I have to scroll sideways through the whole expression to convince myself of that.

The cause is that two different things are mixed together. One is data: which fields are printed, under which name and in which order. The other is formatting: a name, a spaced equals sign, a value, and a comma with a space between neighbours. The present expression restates the formatting for every field, so the useful part is buried in quotes and plus signs. The compiler gives no help either, because every value is a String and every pairing of name and value type-checks equally well. Printing CGST under the name SGST would compile without complaint.

I want to separate the two. A private method, loggedFields, returns the name and value pairs as rows of a two-column String array, one row per field. toString then walks over those rows and supplies the punctuation. Each row puts the name directly beside the field of the same spelling, so a mismatch shows at a glance, and the equals sign and the comma each appear in exactly one place.

A smaller step would be to break the long expression over 22 source lines and stop there. That cures the width but leaves the repeated punctuation in place, with the comma glued to the front of each name except the first. Moving a field to the top of the list, or putting a new one there, would still mean adjusting a neighbour. With rows, the separator belongs to the loop and a row can be moved freely.

The opposite extreme is to read the fields reflectively and have no list at all. I reject that. The printed order would then depend on what reflection returns instead of an order chosen in the source, and the printed names would follow whatever the fields are called at run time. It would also pick up any field somebody introduces later, whether or not it belongs in a log line. An explicit list is duller and more predictable.

The standard library has joining helpers that could replace the loop. I prefer StringBuilder because the fragment classes that use this model suggest an Android application, and those helpers probably need a newer platform level than the oldest one supported. I would have to check that level before relying on them, and the loop is short enough that the check is not worth making. A separator variable that starts empty and becomes a comma and a space after the first row handles the start of the list without an index or a trailing trim.

The rows must come from a method and not from a field. A static table could hold the names but not the values of a particular part, and an instance table would go stale as soon as a setter ran. Another instance field could also confuse anything that fills or writes this object by field name, which a plain model like this probably goes through somewhere. Building the array on each call avoids both problems. The price is 23 short-lived arrays per call, which is acceptable for text meant for logging.

Null handling deserves care, since a part with unset fields is an ordinary case. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument does the same. The elements of a row have the static type String, so that overload is the one selected, and no guard is needed. An empty string stays empty in both forms: with Tax set to an empty string, the text reads "Tax = , CurrSchemeDiscount = " at that point before and after.

Take a part where only Price is set, to "120.50". The present expression starts with "ClassPojo [RetroFitmentPrice = null, SparePartId = null" and later contains "IsSelected = null, Price = 120.50, Discount = null", finishing with "SGST = null]". In the new form the first row is written with an empty separator, giving the same start straight after the bracket. Every later row is preceded by a comma and a space, so the Price row produces ", Price = 120.50" between its two neighbours. After the SGST row the closing bracket is appended, and the result is the same text character for character.

A second case is a part with CGST "9" and SGST "9" and a Description of "Frame, red". Both forms print "Description = Frame, red" without quoting or escaping the comma, print "CGST = 9" between CurrSchemeDiscount and RetroRack, and close with "SGST = 9]". I am deliberately not improving on the unescaped comma, because that would alter the output and the aim here is only to make the code easier to maintain.

No getter or setter needs to change. The tax summary and vehicle parts screens read prices, discounts and tax percentages through the getters, so they do not depend on how this text is assembled. Two comments should follow the new structure, though. The class description should say where the printed list lives, and the note above the accessors can record that they stand in the same order as the rows, which gives a reader a simple way to compare the two. Somebody who introduces a field still has to give it a row by hand, and the comment on loggedFields should say so.

A test should pin the full text instead of fragments. I would set every one of the 22 fields to a distinct value and compare against the complete expected string, since distinct values are what expose a swapped pair such as Discount and CurrDiscount. A second check on a freshly created object should expect null after every name, with no comma directly after the opening bracket and none before the closing one. Together these cover pairing, order, punctuation and unset values, and both expectations can be written from the present expression before anything is touched.

@@ -3,7 +3,8 @@
  * kept as a String. The class sets or parses nothing itself: the base price, retro-fitment price
  * and HSN code, scheme, manual and current discounts, the CGST, SGST, UTGST and IGST tax parts,
  * rack, print count and selection flag all go in and out through matching getters and setters.
- * toString lists every field in one line for logging.
+ * toString lists every field in one line for logging; the names, values and order of that line
+ * come from loggedFields.
  */
 package com.elrotix.digiapp.digiservices.parts.models;
 
@@ -90,7 +91,7 @@
 
     /**
      * Every accessor below copies the reference as given, with no trimming, parsing or null
-     * default.
+     * default. The accessor pairs stand in the same order as the rows of loggedFields.
      */
     public String getRetroFitmentPrice ()
     {
@@ -316,6 +317,38 @@
     public void setSGST (String SGST)
     {
         this.SGST = SGST;
+    }
+
+    /**
+     * One row per field, the printed name first and the current value second, in printed order.
+     * A new field shows up in toString only once it has a row here.
+     */
+    private String[][] loggedFields ()
+    {
+        return new String[][] {
+            {"RetroFitmentPrice", RetroFitmentPrice},
+            {"SparePartId", SparePartId},
+            {"PrintCount", PrintCount},
+            {"Description", Description},
+            {"UTGST", UTGST},
+            {"SchemeDiscount", SchemeDiscount},
+            {"HSNCode", HSNCode},
+            {"CurrencyPrice", CurrencyPrice},
+            {"IGST", IGST},
+            {"CurrDiscount", CurrDiscount},
+            {"Tax", Tax},
+            {"CurrSchemeDiscount", CurrSchemeDiscount},
+            {"CGST", CGST},
+            {"RetroRack", RetroRack},
+            {"ManualDiscount", ManualDiscount},
+            {"FrameNo", FrameNo},
+            {"CurrManualDiscount", CurrManualDiscount},
+            {"IsSelected", IsSelected},
+            {"Price", Price},
+            {"Discount", Discount},
+            {"RetroFitmentHsnCode", RetroFitmentHsnCode},
+            {"SGST", SGST}
+        };
     }
 
     /**
@@ -325,6 +358,13 @@
     @Override
     public String toString()
     {
-        return "ClassPojo [RetroFitmentPrice = "+RetroFitmentPrice+", SparePartId = "+SparePartId+", PrintCount = "+PrintCount+", Description = "+Description+", UTGST = "+UTGST+", SchemeDiscount = "+SchemeDiscount+", HSNCode = "+HSNCode+", CurrencyPrice = "+CurrencyPrice+", IGST = "+IGST+", CurrDiscount = "+CurrDiscount+", Tax = "+Tax+", CurrSchemeDiscount = "+CurrSchemeDiscount+", CGST = "+CGST+", RetroRack = "+RetroRack+", ManualDiscount = "+ManualDiscount+", FrameNo = "+FrameNo+", CurrManualDiscount = "+CurrManualDiscount+", IsSelected = "+IsSelected+", Price = "+Price+", Discount = "+Discount+", RetroFitmentHsnCode = "+RetroFitmentHsnCode+", SGST = "+SGST+"]";
+        StringBuilder line = new StringBuilder("ClassPojo [");
+        String separator = "";
+        for (String[] field : loggedFields())
+        {
+            line.append(separator).append(field[0]).append(" = ").append(field[1]);
+            separator = ", ";
+        }
+        return line.append("]").toString();
     }
 }
